The address confirmation dialog shows the recipient's name, phone, area and address so the user can check them, but it offers no help when one of them is wrong. The only choices are to confirm or to cancel, and cancelling just closes the dialog without telling the screen that opened it anything. The user then has to hunt for the wrong entry in the form. A screen should be able to opt in to letting the user tap the wrong detail, which closes the dialog and tells the screen which of the four it was. Screens that don't opt in must see no change.

The dialog exists so that someone can look over four pieces of text before an address is accepted. Its likeliest useful outcome, apart from "all good", is "this one is wrong", and that is the outcome it cannot express. Only tvCancel and tvOk are registered for clicks in initView, and the switch in onClick has cases only for those two ids. The tvOk case runs the callback and dismisses, while tvCancel dismisses and nothing else, so the screen behind learns nothing about what the user noticed.

Take a phone entered as 1380013800, one digit short. Under the present lines the user sees it in tvPhone and taps it, and nothing comes of the tap as far as this class goes, because that view never gets a click listener here. They press cancel, the dialog goes away, and they look for the phone input themselves. With the new behaviour and an opted-in screen, the same tap reaches a tvPhone case, the dialog dismisses, and the screen receives Field.PHONE, which is enough to put the cursor in the right input.

The first alternative is to report cancelling. That is smaller, but it only says that the user backed out, which still leaves the screen guessing among four details. The second is to add a method to the existing CallBack interface. The address-adding screen passes a lambda as the last argument of newInstance, so a second abstract method would stop that call from compiling. A separate EditCallBack with a single method leaves CallBack alone and can itself be written as a lambda.

For the same reason I leave the signature of newInstance as it is. It already takes four strings in a row followed by a callback, and one more parameter would force every caller to decide about something most of them don't need. A setter that returns the dialog chains naturally after newInstance. Its one condition is timing: the rows are wired up in initView, so the callback has to be set before the dialog is shown, and the comment on the setter says so.

For the value handed to the screen I prefer an enum over the view id. Passing R.id.tvPhone out would tie callers to this layout's ids, and a renamed view would reach into other screens. Field has NAME, PHONE, AREA and ADDRESS, matching the four strings the dialog is given. AREA deserves a remark: the address-adding screen builds that string from province, city, area and an optional street, so a tap there cannot say which of those parts is wrong. The dialog only knows the joined text, and the screen has to decide where to send the user.

The order of the two steps matters more here than for confirming. The tvOk case runs its callback first and dismisses afterwards. A screen that hears about an edit will probably move focus to an input and bring up the keyboard, and doing that while the dialog's window is still in front is asking for the focus to be lost. So requestEdit dismisses first and then reports. I leave the order for tvOk as it is, since a caller may rely on it.

The opt-in is enforced where the listeners are attached. Without an edit callback the four rows get no listener from this class, so they don't become clickable and don't swallow touches, and a second example shows it: the same tap on 1380013800 from a screen that never calls the setter does exactly what it does now. The null check in requestEdit covers the narrower case of the callback being cleared after the view is built, when a tap then simply closes the dialog, in line with how a null callBack is treated for tvOk.

One limit I accept is that nothing on the rows announces that they can be tapped. How they look belongs to the layout, and a hint that appears only for opted-in screens would be a design choice of its own. The class comment at the top also needs a sentence, because it describes confirming and cancelling as the only ways out.

A test should open the dialog with an edit callback, tap each of the four rows in turn, and check that the matching Field arrives once, that the dialog is dismissed, and that the confirm callback does not run. A second case without an edit callback should check that the rows are not clickable and that tvCancel and tvOk behave as before.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog with a recipient's name, phone, area and address, and waits
  * for the user to cancel or confirm. newInstance stores the four strings and the callback in
  * fields, and initView copies the strings into the layout's text views. Confirming runs the
- * callback and then dismisses the dialog. Cancelling only dismisses it.
+ * callback and then dismisses the dialog. Cancelling only dismisses it. If the caller also sets an
+ * edit callback, the four details can be tapped: a tap dismisses the dialog and tells the caller
+ * which detail the user wants to correct.
  */
 package com.mirelor.schoolhui.fragment.dialog;
 
@@ -18,6 +20,8 @@
 
     String name, phone, area, address;
     CallBack callBack;
+    // Null unless the caller wants the four details to be tappable.
+    EditCallBack editCallBack;
 
     public static FrgAddressTipDialog newInstance(String name, String phone, String area, String address, CallBack callBack) {
         FrgAddressTipDialog frg = new FrgAddressTipDialog();
@@ -27,6 +31,15 @@
         frg.address = address;
         frg.callBack = callBack;
         return frg;
+    }
+
+    /**
+     * Lets the user tap a detail that is wrong. Call this before the dialog is shown, because the
+     * click listeners are attached in initView.
+     */
+    public FrgAddressTipDialog setEditCallBack(EditCallBack editCallBack) {
+        this.editCallBack = editCallBack;
+        return this;
     }
 
     @Override
@@ -49,6 +62,9 @@
         // so the centred dialog is offset from the middle.
         window.getAttributes().y = -ScreenUtils.dp2px(activity, 15.0F);
         setOnClickListener(R.id.tvCancel, R.id.tvOk);
+        if (editCallBack != null) {
+            setOnClickListener(R.id.tvName, R.id.tvPhone, R.id.tvArea, R.id.tvAddress);
+        }
     }
 
     @Override
@@ -71,7 +87,36 @@
                 }
                 dismiss();
                 break;
+            case R.id.tvName:
+                requestEdit(Field.NAME);
+                break;
+            case R.id.tvPhone:
+                requestEdit(Field.PHONE);
+                break;
+            case R.id.tvArea:
+                requestEdit(Field.AREA);
+                break;
+            case R.id.tvAddress:
+                requestEdit(Field.ADDRESS);
+                break;
         }
+    }
+
+    // Dismisses before reporting, so the caller can move focus to its own input without the dialog
+    // still being in front.
+    private void requestEdit(Field field) {
+        dismiss();
+        if (editCallBack != null) {
+            editCallBack.onEdit(field);
+        }
+    }
+
+    public enum Field {
+        NAME, PHONE, AREA, ADDRESS
+    }
+
+    public interface EditCallBack {
+        void onEdit(Field field);
     }
 
     public interface CallBack {
